When the overflow menu presenter opens a new popup before an older one has finished dismissing, the older popup's dismissal clears the presenter's reference to the new popup. In the overflow case it also closes the menu. A replaced popup should leave the presenter's current popup alone.

Right now onDismiss writes to the presenter whatever the presenter currently holds. In mode 0 it sets owner.itemPopup to null and resets owner.selectedIndex to 0. In mode 1 it closes owner.submenuHelper with close(true) and sets owner.overflowPopup to null. None of this checks which popup the presenter is tracking. Dismissal callbacks can arrive after the presenter has already stored a newer helper in the same field. In that case the old helper wipes out the new reference, and the presenter loses track of a popup that is still on screen. In mode 1 it is worse: the old helper also closes the menu the new overflow popup is showing.

The fix is to let a helper touch the presenter's state only when that state still belongs to it. One option is to check only for owner.itemPopup == this. But the presenter probably sometimes clears its field itself before calling dismiss. Under that stricter check, a mode 1 helper would then no longer close submenuHelper, which changes today's behaviour. So I treat a null field like "still mine" and skip the cleanup only when the field holds a different popup. In that case super.onDismiss() still runs, so the base dismissal and the presenter callback are unchanged.

Take mode 1 with popup A dismissing late after the presenter has set overflowPopup to B. Today overflowPopup ends up null and submenuHelper is closed, so B's menu disappears. With the check, overflowPopup stays B and the menu stays open. If overflowPopup is A, or already null, the result is the same as today: the menu is closed and the field is null. Mode 0 behaves the same way for itemPopup: selectedIndex is reset only when the field is this helper or null. The comparison relies on the presenter fields being of a type compatible with this class, which they most likely are, since they hold these helpers.

The header comment says onDismiss clears the matching field, and that is no longer unconditional, so it needs the same qualification. A test should show a stale helper's dismissal leaving a newer itemPopup or overflowPopup, and selectedIndex, untouched. It should also show that a helper whose field is itself or null still clears the field, and in mode 1 still closes the menu.

@@ -3,7 +3,8 @@
  * presenter when it closes. The SubMenuBuilder constructor sets mode 0 and may re-anchor the
  * popup, while the MenuBuilder constructor sets mode 1, passes overflowOnly as true and sets the
  * gravity. Both send callbacks to the presenter's callbacks field. onDismiss clears the presenter
- * field that matches the mode before the base dismissal runs.
+ * field that matches the mode before the base dismissal runs, unless that field already holds a
+ * different popup.
  */
 package unnamed;
 
@@ -51,19 +52,24 @@
         int mode = this.mode;
         OverflowMenuPresenter owner = this.owner;
         // Mode 0 clears itemPopup and resets selectedIndex to 0. Mode 1 first closes
-        // submenuHelper, if there is one, and then clears overflowPopup.
+        // submenuHelper, if there is one, and then clears overflowPopup. A popup that the
+        // presenter has already replaced leaves the newer popup's state untouched.
         switch (mode) {
             case 0:
-                owner.itemPopup = null;
-                owner.selectedIndex = 0;
+                if (owner.itemPopup == null || owner.itemPopup == this) {
+                    owner.itemPopup = null;
+                    owner.selectedIndex = 0;
+                }
                 super.onDismiss();
                 return;
             default:
-                MenuBuilder submenuHelper = owner.submenuHelper;
-                if (submenuHelper != null) {
-                    submenuHelper.close(true);
+                if (owner.overflowPopup == null || owner.overflowPopup == this) {
+                    MenuBuilder submenuHelper = owner.submenuHelper;
+                    if (submenuHelper != null) {
+                        submenuHelper.close(true);
+                    }
+                    owner.overflowPopup = null;
                 }
-                owner.overflowPopup = null;
                 super.onDismiss();
                 return;
         }
